The year-grid tests check only one tap: February of the second column when the stored date is in March 2020. Nothing checks that the other visible months open the chart at their own pages, or that numbering carries correctly from December into the next January. Nothing checks that the grid has one column per year up to today either. A mistake in how a month cell turns into a chart page could therefore slip through unnoticed. I want tests that tap every visible month, cover a start late in the year, and check the column count.

The test class currently has two tests. The first sets the stored date to 10-Feb-2020 and marks some days. It then asserts which month cells are visible and what colour each one gets, ending with a loop over the current year's column. The second stores 10-Mar-2020, taps February in column 1 and asserts that CURRENT_PAGE becomes 11. It also asserts that the chart activity is started and that the menu opens the legend dialog.

The page mapping is the part of the screen users depend on most. Tapping a month is supposed to land on that month's page in the chart. Today that mapping is pinned at a single point: column 1, month index 1, start month March, expected 11. A wrong offset in the adapter would not always show up there. Examples are an off-by-one that only appears in the first column, a year boundary that loses twelve pages, or a wrong limit in the last column. The single check already shows what the formula has to be. With March 2020 as page 0, February 2021 is 12 − 2 + 1 = 11 months later. So in general the page is column × 12 + month − startMonth, with zero-based months as in the MONTHS table.

I write that formula once as a small static helper, page(column, month, first). The tests then state expected pages by calling it instead of scattering literals, and its doc comment repeats the worked February 2021 example so the reader can check the arithmetic. I keep the literal 11 in the existing assertion. Replacing it with a call to the helper would make that check depend on the helper, which loosens it. The literal stays as an independent anchor for the formula.

The new main case launches with 10-Mar-2020 and walks every column and every visible month. The first column starts at index 2, March. The last column stops at Calendar.MONTH of today, the same bound the first test uses for visibility. Every other column covers 0 to 11. For each cell it clears CURRENT_PAGE, clicks, and asserts the stored page equals page(year, month, 2). It also asserts that NamaazChartActivity was started. Clearing the key before each click matters. Without it, a click that writes nothing would leave the previous value in place, and the check would only fail by accident. With the key removed, a missing write reads as −1 and fails at once.

Two example inputs show what the loop now covers that the present lines do not. Column 0, month 2 (March 2020) must give page 0, and column 0, month 11 must give 9. Column 2, month 0 (January 2022) must give 24 + 0 − 2 = 22. None of these is asserted today. After the change, each is one iteration of the loop.

A second new case covers the year boundary from the other side. The stored date is 10-Dec-2020, so the first column has a single visible month. The test asserts that January through November of column 0 are INVISIBLE and that December is VISIBLE. Tapping December must give page 0. Tapping January in column 1 must give page(1, 0, 11), which is 12 + 0 − 11 = 1. A December start is the case where an implementation that counts months within a column and forgets to carry the year fails most plainly. It would report January as page 0 or as some negative number.

I also sharpen the existing tap test where it is cheap. With the date in March 2020, January and February of column 0 lie before the stored month. By the same rule the first test checks for a February start, they must be INVISIBLE while March is VISIBLE. These three assertions sit just before the tap. They document why February 2021 and not February 2020 is the cell being tapped.

In the first test, the RecyclerView lookup used only to read the item count moves into a columns() helper. A new test needs the count too, and repeating the lookup would be noise. The same place gains an assertion that the column count equals the current year − 2020 + 1. The class comment already promises one column per year from the stored date's year up to the current year, and this states it. The existing loop over the last column is unchanged apart from calling column(columns() - 1). Its comment about June and indices 6 to 11 stays true.

Some edge cases are worth thinking through. If the tests ever run in 2020, the last column is also the first. The loop bounds then give from = 2 and to = today's month, which is still a valid range at or after March, because the stored date cannot be in the future for this screen to make sense. The row helper in the base class probably already lays out off-screen positions, because the first test reaches the last column of the list. Nothing new is needed for columns past the first screen. Clicking only visible cells avoids depending on how an invisible view reacts to performClick.

The repeated startedClass(years) call inside the loop probably reads the next started activity from the shadow. Since each click starts exactly one chart activity, each call should see the intent from its own click. That also checks that no month cell silently fails to navigate. I leave the colour assertions and the legend dialog part of the second test as they are, because they do not touch the page mapping.

Finally, I extend the class comment to say that the remaining tests tap every visible month and a December start, so the header still describes everything the class checks. No production code changes and no existing assertion is dropped or loosened. The new assertions are the column count, the visibility of months in the first column, the per-month page numbers and the started chart activity.

@@ -3,6 +3,8 @@
  * up to the current year, with one cell per month. The first test checks which month cells are
  * visible and what colour each gets from the days marked beforehand. The second checks that
  * tapping a month opens the chart at the matching page and that the menu opens a legend dialog.
+ * The remaining tests tap every visible month, and a December start, to pin the page numbering
+ * across year boundaries.
  * Each test writes preferences and marks days first, then launches the activity.
  */
 package com.hl.deeniyat.qazaeumri.ui;
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Number of year columns the adapter reports, one per year from the stored date's year up to
+     * the current year.
+     */
+    private int columns() {
+        RecyclerView list = years.findViewById(R.id.qaza_years_recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Page the chart should open at for a month cell, counting the month of the stored date as
+     * page 0; with a March start (first = 2), column 1 February gives 12 + 1 - 2 = 11.
+     */
+    private static int page(int column, int month, int first) {
+        return column * 12 + month - first;
+    }
+
+    /**
      * The month is given as yyyy-MM, and single-digit days are zero-padded, so day 5 of "2020-02"
      * becomes "2020-02-05"; every day from 1 to days gets the same value 63.
      */
@@ -94,8 +113,8 @@
         // The last column is the current year, where months after today's month are hidden; in
         // June (Calendar.MONTH 5), indices 6 to 11 must be INVISIBLE.
         int current = Calendar.getInstance().get(Calendar.MONTH);
-        RecyclerView list = years.findViewById(R.id.qaza_years_recycler_view);
-        View now = column(list.getAdapter().getItemCount() - 1);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2020 + 1, columns());
+        View now = column(columns() - 1);
         for (int month = 0; month < 12; month++) {
             assertEquals(month > current ? View.INVISIBLE : View.VISIBLE, now.findViewById(MONTHS[month]).getVisibility());
         }
@@ -105,6 +124,11 @@
     public void tapOpensChartOnThatMonthAndMenuShowsLegend() {
         prefs.edit().putString("pref_dop", "10-Mar-2020").commit();
         years = launch(QazaYearsActivity.class);
+        // January and February 2020 lie before the stored month, so only March onwards shows.
+        View year2020 = column(0);
+        assertEquals(View.INVISIBLE, year2020.findViewById(R.id.jan).getVisibility());
+        assertEquals(View.INVISIBLE, year2020.findViewById(R.id.feb).getVisibility());
+        assertEquals(View.VISIBLE, year2020.findViewById(R.id.mar).getVisibility());
         // With the date in March 2020, column 1 is 2021, and February 2021 must become page 11
         // when March 2020 is counted as page 0.
         column(1).findViewById(R.id.feb).performClick();
@@ -117,4 +141,42 @@
         click(legend, DialogAction.POSITIVE);
         assertFalse(legend.isShowing());
     }
+
+    @Test
+    public void everyVisibleMonthOpensItsOwnPage() {
+        prefs.edit().putString("pref_dop", "10-Mar-2020").commit();
+        years = launch(QazaYearsActivity.class);
+        int last = columns() - 1;
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        for (int year = 0; year <= last; year++) {
+            View column = column(year);
+            int from = year == 0 ? 2 : 0;
+            int to = year == last ? current : 11;
+            for (int month = from; month <= to; month++) {
+                // Clear the page first so a click that stores nothing reads as -1 and fails.
+                prefs.edit().remove("CURRENT_PAGE").commit();
+                column.findViewById(MONTHS[month]).performClick();
+                assertEquals(page(year, month, 2), prefs.getInt("CURRENT_PAGE", -1));
+                assertEquals(NamaazChartActivity.class.getName(), startedClass(years));
+            }
+        }
+    }
+
+    @Test
+    public void decemberStartCarriesIntoNextYear() {
+        prefs.edit().putString("pref_dop", "10-Dec-2020").commit();
+        years = launch(QazaYearsActivity.class);
+        View year2020 = column(0);
+        for (int month = 0; month < 11; month++) {
+            assertEquals(View.INVISIBLE, year2020.findViewById(MONTHS[month]).getVisibility());
+        }
+        assertEquals(View.VISIBLE, year2020.findViewById(R.id.dec).getVisibility());
+
+        year2020.findViewById(R.id.dec).performClick();
+        assertEquals(0, prefs.getInt("CURRENT_PAGE", -1));
+        // January 2021 directly follows December 2020, so it must be page 1, not 0 or negative.
+        column(1).findViewById(R.id.jan).performClick();
+        assertEquals(page(1, 0, 11), prefs.getInt("CURRENT_PAGE", -1));
+        assertEquals(1, prefs.getInt("CURRENT_PAGE", -1));
+    }
 }
